The map returned by getProcessStatus adds error-free Cycle Complete and Emergency Stop signals into a single SUCCESS_COUNT, so a caller cannot tell a cycle that finished from one that was stopped. It also gives only one error text, with no hint of how many signals failed.

Please have the same map also report CYCLE_COMPLETE_COUNT and EMERGENCY_STOP_COUNT, each counting error-free signals of that type, and ERROR_COUNT, counting signals of either type that carry an error. These should be 0, never null, when nothing qualifies. SUCCESS_COUNT and SIGNAL_ERROR must keep their present values, including their nulls.

getProcessStatus runs one aggregate query over SFWID_ORDER_CYCLES for an external cycle id, restricted to the signal types Cycle Complete and Emergency Stop. It returns two values: SUCCESS_COUNT, a SUM over a CASE that yields 1 when SIGNAL_ERROR is null, and SIGNAL_ERROR, the MAX of the error texts. The signal type appears only in the WHERE clause, so once a row passes the filter its type is lost. That is the gap: the query knows which kind of signal each row is and does not tell the caller.

Two inputs show it. If an external cycle id has two error-free Cycle Complete rows, the map today holds SUCCESS_COUNT 2 and SIGNAL_ERROR null. If it has one error-free Cycle Complete row and one error-free Emergency Stop row, the map holds exactly the same. With the new columns the first case gives CYCLE_COMPLETE_COUNT 2 and EMERGENCY_STOP_COUNT 0, the second gives 1 and 1, and ERROR_COUNT is 0 in both. The failure side is similar: errors E1 and E2 come back as SIGNAL_ERROR E2 alone, and ERROR_COUNT 2 now says that there is more than one.

I extend the existing query and do not add a second one or group by SIGNAL_TYPE. Grouping would return one row per type, which does not fit queryForMap and would break the single-row shape that callers get today. A separate query could see different rows if a signal arrives between the two reads, so the parts might not add up to the whole. Conditional aggregates in the same select list read the same rows and leave the method signature alone.

The two type counts look only at error-free rows. That makes them a true breakdown of SUCCESS_COUNT: when it is not null, it equals their sum. An Emergency Stop that carries an error therefore shows up in ERROR_COUNT and not in EMERGENCY_STOP_COUNT. The other reading, counting every stop whether or not it failed, would count a failed stop twice across the columns, so I state the chosen meaning in the Javadoc. ERROR_COUNT can simply be COUNT(SIGNAL_ERROR), because COUNT of a column skips nulls and SUCCESS_COUNT already uses null as its test for no error.

Nulls need care. SUCCESS_COUNT is NULL, not 0, when no error-free row exists, because SUM over nothing but nulls is NULL. A caller may well test for that, so I leave the expression untouched. For the new columns I use COUNT over the CASE, which gives 0 in the same situation and spares callers another null check. With no matching rows at all, the single row then holds NULL for the two existing columns and 0 for the three new ones. The Javadoc sentence saying that both columns are NULL has to be reworded to match.

The easiest thing to get wrong is the binding order. The new CASE expressions put two placeholders in the select list, ahead of the one for EXTERNAL_CYCLE_ID. The signal types must therefore be bound first, then extCycleId, then the signal types again for the IN filter. Binding extCycleId first, as now, would compare SIGNAL_TYPE with the cycle id and quietly return wrong counts. Since each type is now bound twice, I give the two texts a constant each, so that the counts and the filter cannot drift apart.

The new columns go after SIGNAL_ERROR, so the existing two keep their positions. Callers that read the map by key are unaffected. Any caller that walks over all its entries would meet three more, which still has to be checked, though it is probably not how the result is used.

A test should insert one error-free row of each type plus an Emergency Stop with error E1, and expect SUCCESS_COUNT 2, SIGNAL_ERROR E1 and 1 for each new count. It should also cover an id with only failed rows and an id with no rows, pinning the nulls in SUCCESS_COUNT beside the zeros. A row of some other signal type under the same id should change nothing.

@@ -21,6 +21,16 @@
 
 public class CycleDaoImpl extends JdbcDaoSupport implements
         ICycleDao {
+    /**
+     * SIGNAL_TYPE value of a signal that reports a finished cycle.
+     */
+    private static final String SIGNAL_CYCLE_COMPLETE = "Cycle Complete";
+
+    /**
+     * SIGNAL_TYPE value of a signal that reports a cycle halted by an emergency stop.
+     */
+    private static final String SIGNAL_EMERGENCY_STOP = "Emergency Stop";
+
     /**
      * Injected through setSoluminaSequence and null until then, so the setter must run before
      * selectNextSequenceId is used.
@@ -189,22 +199,35 @@
 
     /**
      * Summarises all rows sharing an external cycle id whose signal type is Cycle Complete or
-     * Emergency Stop. The CASE has no ELSE, so error rows give NULL and SUM skips them. For
-     * example, three rows with errors null, null and E1 give SUCCESS_COUNT 2 and SIGNAL_ERROR E1.
-     * With no error-free rows, SUCCESS_COUNT is NULL rather than 0. With no matching rows at all,
-     * both columns come back NULL in a single row.
+     * Emergency Stop. The CASE for SUCCESS_COUNT has no ELSE, so error rows give NULL and SUM
+     * skips them. For example, three rows with errors null, null and E1 give SUCCESS_COUNT 2 and
+     * SIGNAL_ERROR E1. With no error-free rows, SUCCESS_COUNT is NULL rather than 0.
+     * CYCLE_COMPLETE_COUNT and EMERGENCY_STOP_COUNT split the error-free rows by signal type, and
+     * ERROR_COUNT counts the rows of either type that carry an error, so a failed emergency stop
+     * is found only in ERROR_COUNT. These three use COUNT and are 0 when no row qualifies. With
+     * no matching rows at all, a single row comes back in which SUCCESS_COUNT and SIGNAL_ERROR
+     * are NULL and the other three counts are 0.
      */
     public Map getProcessStatus(String extCycleId) {
         StringBuffer selectSql = new StringBuffer().append("SELECT SUM(CASE WHEN SIGNAL_ERROR IS NULL THEN 1 END) ")
                 .append("SUCCESS_COUNT,")
-                .append("MAX(SIGNAL_ERROR) SIGNAL_ERROR")
+                .append("MAX(SIGNAL_ERROR) SIGNAL_ERROR,")
+                .append("COUNT(CASE WHEN SIGNAL_ERROR IS NULL AND SIGNAL_TYPE = ? THEN 1 END) ")
+                .append("CYCLE_COMPLETE_COUNT,")
+                .append("COUNT(CASE WHEN SIGNAL_ERROR IS NULL AND SIGNAL_TYPE = ? THEN 1 END) ")
+                .append("EMERGENCY_STOP_COUNT,")
+                .append("COUNT(SIGNAL_ERROR) ERROR_COUNT")
                 .append(" FROM SFWID_ORDER_CYCLES ")
                 .append(" WHERE EXTERNAL_CYCLE_ID = ?")
                 .append(" AND SIGNAL_TYPE in (?,?)");
         ParameterHolder parameters = new ParameterHolder();
+        // The placeholders in the select list come before those in the WHERE clause, so the signal
+        // types are bound once for the counts, ahead of extCycleId, and once more for the filter.
+        parameters.addParameter(SIGNAL_CYCLE_COMPLETE);
+        parameters.addParameter(SIGNAL_EMERGENCY_STOP);
         parameters.addParameter(extCycleId);
-        parameters.addParameter("Cycle Complete");
-        parameters.addParameter("Emergency Stop");
+        parameters.addParameter(SIGNAL_CYCLE_COMPLETE);
+        parameters.addParameter(SIGNAL_EMERGENCY_STOP);
 
         return queryForMap(selectSql.toString(), parameters);
     }
